Asking for another page of the same course query means building the whole request again and repeating its material levels and lobby numbers. Any filter left out is silently dropped, so the next page comes from a different list. Let callers move an existing request to a given page with its identity and filters intact, and let them refer to the standard page size instead of repeating the number 10.

`CloudCourseBody` holds one page of one query: an identity, a `pagination`, and two optional filters, `materialLevels` and `freeLobbyNos`. The convenient way to build it is `create`, which `CourseDetailViewModel` already calls. It has a default for each of those parameters, and both filters default to null. That suits a first request, but for a later page the caller has to pass every filter again, and nothing complains when one is missing.

Suppose a caller starts with `create(pageSize = 20, materialLevels = listOf(3, 4))` and then asks for page 2 with `create(pageSize = 20, pageNo = 2)`. Under the present lines the second body has `materialLevels` equal to null, so the level filter is gone and the page probably belongs to an unfiltered list. With the new member, `body.withPage(pageSize = 20, pageNo = 2)` yields a body whose `materialLevels` is still `[3, 4]` and whose `freeLobbyNos` is still null. Only `pagination` differs.

Because this is a data class, a caller could already write `copy(pagination = Pagination(20, 2))`. That works, but it makes each caller construct `Pagination` and remember which of two integers comes first. I prefer one named operation on the body that hides this, and `copy` inside it guarantees that every other property is carried over, including any added later. The identity is carried over too, since a later page belongs to the same client's query. `create` has no identity parameter, so it probably looks the value up on each call. Whether the encrypted value can expire during a long paging session still has to be checked.

I considered giving `pageSize` a default of 10 in `withPage`, but that would set a trap: a query started with 20 items per page would silently switch to 10 on page 2, which skips or repeats courses. So both arguments are required, and both are non-null, because naming a concrete page is the whole point of the call. A caller who relied on the default of `create` still needs that number, and today it exists only as a literal in the signature. I therefore expose it as `DEFAULT_PAGE_SIZE` and let `create` use it, so the two cannot drift apart. The constant is still 10, so existing calls to `create` get the same body as before. I do not check the range of `pageNo`, because `create` takes any `Int?` there and the server probably decides what is valid.

The constructor properties stay as they are, so the parcel layout needs no change. A test should build a body with both filters set, call `withPage`, and compare the result with the same body whose `pagination` is replaced. It should also confirm that the first body is left untouched, and that `create()` equals `create(pageSize = 10, pageNo = 1)`, provided `Pagination` compares by value, which it probably does.

@@ -17,6 +17,18 @@
     val materialLevels: List<Int>? = null,
     val freeLobbyNos: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the same query for another page: the client identity and both filters are carried
+     * over, only the pagination is replaced. This body is left unchanged.
+     *
+     * pageSize has no default on purpose. It should match the size the query was started with,
+     * otherwise the pages overlap or leave gaps. Pass DEFAULT_PAGE_SIZE if create was called
+     * without a size.
+     */
+    fun withPage(pageSize: Int, pageNo: Int): CloudCourseBody {
+        return copy(pagination = Pagination(pageSize, pageNo))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientIdentity)
@@ -45,12 +57,19 @@
     companion object CREATOR : Parcelable.Creator<CloudCourseBody> {
 
         /**
-         * The defaults ask for page 1 with 10 items. Passing null explicitly for either value
-         * hands null to Pagination instead of the default.
+         * Number of items per page that create asks for when no size is given.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * The defaults ask for page 1 with DEFAULT_PAGE_SIZE items. Passing null explicitly for
+         * either value hands null to Pagination instead of the default.
+         *
+         * Use withPage on the result to ask for further pages of the same query.
          */
         @JvmStatic
         fun create(
-            pageSize: Int? = 10,
+            pageSize: Int? = DEFAULT_PAGE_SIZE,
             pageNo: Int? = 1,
             materialLevels: List<Int>? = null,
             freeLobbyNos: List<String>? = null
